On the balance withdrawal screen, one tap on the submit button sends the request as soon as the fields pass their checks. The checks catch empty fields and non-digit amounts, but not an extra zero or a mistyped card number, and money may go out on that tap. Before anything is sent, please show the user the bank, cardholder name, card number and amount exactly as entered, and let them either confirm or go back with the form untouched. Only confirming should send the request. The existing checks, request contents and success and failure handling should stay the same.

Today the submit button leads straight to `withdraw`. That method reads the four values, runs a chain of checks, and in the final `else` branch fills `getMoneyInfo` and calls `apiManager.request`. There is no pause between the checks passing and the request going out, so the tap that asks for validation is also the tap that commits the withdrawal.

The checks are about form and cannot be about intent. They reject an empty field and an amount that fails `TextUtils.isDigitsOnly`, and that is the right job for them. A user who means 100 and types "1000" has a perfectly valid amount, and a card number with two digits swapped is just as non-empty as the correct one. Only the user can spot these, and the screen never asks them to look. A result of 0 then shows the success toast and closes the form, so the first chance to notice comes after the request has been accepted.

Take a chosen bank, a filled-in name and card number, and the amount "1000". Under the present lines every check passes, `setMoney` receives "1000" and the request is sent on that tap. Under the new lines the same input opens a dialog whose last line reads "提现金额：1000", and `apiManager.request` is not reached until the user presses "确认提现". Pressing "返回修改" closes the dialog, and the form still holds what was typed.

With the amount "12.5" nothing changes. It fails `isDigitsOnly` on the dot, the "请输入合法金额" toast shows, and neither a dialog nor a request follows. I want the review strictly after the checks, because asking someone to confirm values that the screen is about to refuse would be a nuisance. The order of the checks and their messages therefore stay as they are.

I split the work by moment. `startWithdraw` is what the button calls: it reads the fields, checks them and hands the values to `showReviewDialog`. `withdraw` keeps its name but becomes only the sending step, taking the four strings as parameters. Keeping the name on the part that really sends feels honest, and both methods are private, so no other class can depend on the old shape.

Passing the strings along matters more than it may seem. I could have let the confirm button re-read the views, but then what is confirmed and what is sent would be two separate reads. With final parameters captured by the dialog's listener, the strings on display are the very ones given to `setAccount`, `setBank`, `setMoney` and `setName`. Filling `getMoneyInfo` early and sending it on confirm is another option, but it would leave a half-committed object behind whenever the user backs out, so I fill it only in `withdraw`.

For the dialog itself I use the platform's `AlertDialog`. The screen already has a bottom dialog for picking a bank, and reusing `BottomDialog` would match its look, but that needs a layout resource of its own. A title, four lines of text and two buttons are exactly what `AlertDialog.Builder` provides, so the feature stays within this class and needs only two platform imports.

The values are shown as typed. I considered masking the card number, as receipts often do, but the purpose here is to catch a wrong digit, and a masked number hides precisely that. It is also still on the form behind the dialog. I do not attach a currency unit to the amount either, since the code only knows a string of digits and I would be guessing.

Dismissal needs some care. A stray touch beside the dialog should not count as an answer, so I turn off cancelling on outside touches. The back key still closes it, which is harmless because closing by any route other than the confirm button sends nothing. The negative button has no listener at all, since the dialog dismisses itself and the fields were never modified.

Two quick taps on the submit button could both arrive before the dialog takes focus, and that would stack two dialogs, each able to send a request. I keep the dialog in a field and return early if it is already showing. This does not stop somebody from submitting again while an earlier request is still pending. That is possible today too, and solving it would depend on how the request listener reports network failures, which I would have to check first. I leave it out.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the review is open, for example on a rotation, the window would leak. An `onDestroy` override dismisses it before calling the superclass. After a rebuild the user picks the bank again, because a `TextView` does not restore its text by default, and taps submit again, and since nothing had been sent, the only loss is those few taps.

The request and its callback move as they are. The type is still "1", the amount still goes out as the digit string, result 0 still toasts, sets `RESULT_OK` and finishes, and any other result still shows the retry toast with the form in place. A retry passes through the review again, which I think is right, because each request then has its own confirmation. The wallet screen starts this activity with a plain intent, so its launch code needs no change, and the outcome it gets after success is the same.

Several comments describe the old flow and would become misleading: the header says that passing the checks leads directly to the request, the example with "100" stops at passing the checks, and the bank dialog's comment mentions only the sent field. I bring these in line so that the next reader finds the three steps described where they happen. I also say on the request object that it is filled per confirmed submit.

A test should pin down that valid input followed by submit opens the dialog and sends nothing, that confirming sends one request carrying the same four strings and type "1", and that going back sends nothing and leaves the fields alone. It should also check that "12.5" produces the toast and no dialog, and that a second submit while the dialog is showing does not open another. The existing wallet test refers to this class together with a transfer request code, so it probably covers only the launch and should not be affected.

@@ -1,14 +1,18 @@
 /*
  * Collects a withdrawal bank, cardholder name, card number and whole-number amount, then sends
  * them as one withdrawal request. The bank is picked from a bottom dialog whose buttons write the
- * bank name and icon into withdrawStyleTV. withdraw later reads that same text back as the bank
- * field, so the label also holds the selection. withdraw checks the fields in a fixed order and
- * stops at the first problem with a toast; only when every check passes does it fill the shared
- * GetMoneyInfo and call ApiManager. A result of 0 closes the screen with RESULT_OK, and any other
+ * bank name and icon into withdrawStyleTV. startWithdraw later reads that same text back as the
+ * bank field, so the label also holds the selection. startWithdraw checks the fields in a fixed
+ * order and stops at the first problem with a toast; only when every check passes does it show the
+ * values in a review dialog. Confirming there makes withdraw fill the shared GetMoneyInfo and call
+ * ApiManager, while backing out sends nothing and leaves the form as it was.
+ * A result of 0 closes the screen with RESULT_OK, and any other
  * result keeps the form open for another try.
  */
 package com.meltaro.jobhunting.acty.mycentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,14 +49,19 @@
     private EditText withdrawNumET;
     private Button finishBN;
     /**
-     * One request object for the whole life of the screen. Each submit overwrites all five of its
-     * fields before sending.
+     * One request object for the whole life of the screen. Each confirmed submit overwrites all
+     * five of its fields before sending; a submit that is backed out of never touches it.
      */
     private GetMoneyInfo getMoneyInfo = new GetMoneyInfo();
     /**
      * Set in initVar, which onCreate runs before any click can reach withdraw.
      */
     private ApiManager apiManager;
+    /**
+     * The last review dialog opened, or null before the first one. Kept so that a second one is
+     * not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
                 selectWithdrawStyle();
                 break;
             case R.id.atb_btn_transfer_balance:
-                withdraw();
+                startWithdraw();
                 break;
             // Closes without setting a result, unlike a successful withdrawal, which reports
             // RESULT_OK.
@@ -111,7 +120,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void withdraw() {
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it. Nothing has been
+        // sent while it is open, so closing it loses no request.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and checks the form, then asks the user to review it. Sends nothing by itself.
+     */
+    private void startWithdraw() {
         // The bank is read back from the label the dialog writes into, so an empty label means no
         // bank was chosen.
         String bankStr = withdrawStyleTV.getText().toString();
@@ -122,7 +145,7 @@
         // Checks run in this order, and only the first failing one shows a toast. For example,
         // with a bank chosen and the name and card filled in, an amount of "12.5" passes the empty
         // checks but fails isDigitsOnly on the dot, so the invalid-amount toast shows and nothing
-        // is sent. An amount of "100" passes every check.
+        // is sent. An amount of "100" passes every check and opens the review dialog.
         if (TextUtils.isEmpty(bankStr)) {
             CustomToast.showToast(mContext, "请选择提现方式");
         } else if (TextUtils.isEmpty(userNameStr)) {
@@ -134,37 +157,84 @@
         } else if (!TextUtils.isDigitsOnly(withdrawNumStr)) {
             CustomToast.showToast(mContext, "请输入合法金额");
         } else {
-
-            getMoneyInfo.setAccount(cardNumStr);
-            getMoneyInfo.setBank(bankStr);
-            // The amount is sent as the digit string the user typed, with no conversion to a
-            // number.
-            getMoneyInfo.setMoney(withdrawNumStr);
-            getMoneyInfo.setName(userNameStr);
-            // Type is fixed at "1" for every request sent from this screen.
-            getMoneyInfo.setType("1");
-
-            apiManager.request(getMoneyInfo, new AbsOnRequestListener(mContext) {
-                @Override
-                public void onRequestSuccess(int result, JSONObject jsonObject) {
-                    super.onRequestSuccess(result, jsonObject);
-                    try {
-                        // A result of 0 counts as success, so the caller receives RESULT_OK and
-                        // this screen closes. Any other code leaves the form filled in for a
-                        // retry. Exceptions in this handler are only logged.
-                        if (result == 0) {
-                            CustomToast.showToast(mContext, "提现成功！");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            CustomToast.showToast(mContext, "提现失败，请重试！");
-                        }
-                    } catch (Exception e) {
-                        HWLog.e(TAG, "onRequestSuccess" + "方法中" + "-------->：");
+            showReviewDialog(bankStr, userNameStr, cardNumStr, withdrawNumStr);
+        }
+    }
+
+    /**
+     * Shows the checked values once more. Only the confirm button sends them, and it sends the
+     * same strings that are on display.
+     */
+    private void showReviewDialog(final String bankStr, final String userNameStr,
+                                  final String cardNumStr, final String withdrawNumStr) {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildReviewText(bankStr, userNameStr, cardNumStr, withdrawNumStr))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(bankStr, userNameStr, cardNumStr, withdrawNumStr);
                     }
+                })
+                // No listener: the dialog closes itself and the form keeps its values.
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * One line per field, in the order of the checks. The card number is shown in full, because
+     * a masked one would hide the typing mistakes this review is meant to catch.
+     */
+    private String buildReviewText(String bankStr, String userNameStr, String cardNumStr,
+                                   String withdrawNumStr) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现方式：").append(bankStr).append("\n");
+        text.append("持卡人：").append(userNameStr).append("\n");
+        text.append("银行卡号：").append(cardNumStr).append("\n");
+        text.append("提现金额：").append(withdrawNumStr);
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed values as one withdrawal request.
+     */
+    private void withdraw(String bankStr, String userNameStr, String cardNumStr,
+                          String withdrawNumStr) {
+        getMoneyInfo.setAccount(cardNumStr);
+        getMoneyInfo.setBank(bankStr);
+        // The amount is sent as the digit string the user typed, with no conversion to a number.
+        getMoneyInfo.setMoney(withdrawNumStr);
+        getMoneyInfo.setName(userNameStr);
+        // Type is fixed at "1" for every request sent from this screen.
+        getMoneyInfo.setType("1");
+
+        apiManager.request(getMoneyInfo, new AbsOnRequestListener(mContext) {
+            @Override
+            public void onRequestSuccess(int result, JSONObject jsonObject) {
+                super.onRequestSuccess(result, jsonObject);
+                try {
+                    // A result of 0 counts as success, so the caller receives RESULT_OK and
+                    // this screen closes. Any other code leaves the form filled in for a
+                    // retry. Exceptions in this handler are only logged.
+                    if (result == 0) {
+                        CustomToast.showToast(mContext, "提现成功！");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        CustomToast.showToast(mContext, "提现失败，请重试！");
+                    }
+                } catch (Exception e) {
+                    HWLog.e(TAG, "onRequestSuccess" + "方法中" + "-------->：");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -172,8 +242,8 @@
      */
     private void selectWithdrawStyle() {
         // Each of the five bank buttons writes its bank name and icon into withdrawStyleTV and
-        // then dismisses the dialog. The name written there becomes the bank field that withdraw
-        // sends.
+        // then dismisses the dialog. The name written there is what the review dialog shows and
+        // what withdraw sends as the bank field.
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_select_bank, null);
         Button icbcBN = (Button) view.findViewById(R.id.dsb_btn_icbc);
         Button abchinaBN = (Button) view.findViewById(R.id.dsb_btn_abchina);
